Every call to DialogProvider.invoke re-derives which view to look up by walking a chain of integer comparisons. The fallback WeChat info list lookup, which covers every value above 5 or below 0, only comes after all six tests fail. The switching value is fixed when the provider is built, yet each invoke repeats that work. For the plain view lookups, which are most values, invoke should go straight to the right view. Every value must keep returning what it returns today, including the intent extra for value 3 and the freshly built dialog for value 5.

Today invoke is one long if/else-if chain on switchingField. Values 0, 1 and 2 each get their own early-return test. Value 3 reads the result_receiver extra. Value 4 looks up tips_checkbox. Value 5 builds the exit dialog. Everything else falls through to the final else and looks up wechat_info_list. For a provider built with 7, or with any negative value, every invoke runs six failed comparisons before it reaches findViewById. Value 4 and value 5 each pay for the tests ahead of them too. The answer never changes between invokes, because switchingField is a public final int that is set only in the constructor.

That makes the choice of view a property of the instance, not of the call. I want to resolve it once, in the constructor. I will add a private final int viewId, filled in by a small static resolveViewId(int). It uses a switch so that 0, 1, 2 and 4 map to their R.id constants, and the default case maps to R.id.wechat_info_list. Values 3 and 5 do no view lookup, so they map to View.NO_ID. View is already imported, and NO_ID is the platform's usual "no view id" marker. Generated resource ids are positive, so -1 can never collide with a real id.

invoke then starts with a single test. If viewId is not View.NO_ID, it returns host.findViewById(viewId). That covers the common case with one comparison, whatever the value. Only the two special values go on. Value 3 keeps its existing branch unchanged. Once lookups and value 3 are gone, the only value that can remain is 5. So the dialog branch becomes a plain else, and the trailing else that looked up wechat_info_list goes away. The fallback now lives in the switch's default case, and I move its comment there so it still says that negative values land on the WeChat info list.

One alternative the code suggests is to turn the whole invoke into a switch on switchingField. That would compile to a table jump and cut the comparisons too. But it still re-dispatches on every call, and it keeps the view ids scattered across the method body. Storing the resolved id does the dispatch once per instance and leaves invoke with a trivial fast path. Another alternative is to hold on to the looked-up View itself. I avoid that on purpose. It would change what a caller sees if the view hierarchy is replaced, for example after setContentView, and it risks holding views longer than today. The lookup itself still happens on every invoke, exactly as now.

Here are two examples. A provider built with 7: today invoke checks 0, 1, 2, 3, 4 and 5, then calls findViewById(R.id.wechat_info_list). After the change, the constructor stores R.id.wechat_info_list, and invoke makes one comparison against View.NO_ID before the same findViewById call. A provider built with 5: today it passes five failed tests and then builds the k_2 dialog. After the change, viewId is View.NO_ID, the value-3 test fails, and the else branch builds the same dialog. It still makes a new builder, a new content view from StringOrViewProvider value 4, and new listeners on each call. The lazy wrapper in AccountExitInResetPhoneActivity that casts the result to i_2 therefore gets exactly what it got before.

Value 3 still casts host to DeliveryAddressWebActivity and returns null when there is no intent. Nothing about its checks moves. Negative values such as -1 hit the switch default and resolve to wechat_info_list, the same as the old final else. The header comment's description of the values stays accurate, so it needs no change.

The constructor signature and the public fields switchingField and host stay as they are. Callers that construct DialogProvider with any value keep compiling and behaving the same. The new field is private, so no other class can come to depend on it.

A test should pin the mapping value by value. Values 0, 1, 2 and 4 should return the views with their respective ids. Values -1, 6 and a large number should return the wechat_info_list view. Value 3 should return the parcelable extra, or null when it is absent. Value 5 should return a distinct dialog on two consecutive invokes. The test should also check that no value other than 3 and 5 ever reaches the extra or dialog code paths.

@@ -22,22 +22,40 @@
 public final class DialogProvider implements Function0 {
     public final int switchingField;
     public final BaseActivity host;
+    // View id resolved once from switchingField, or View.NO_ID for the extra and dialog values.
+    private final int viewId;
 
     public DialogProvider(BaseActivity accountIntroduceActivity, int i) {
         this.switchingField = i;
         this.host = accountIntroduceActivity;
+        this.viewId = resolveViewId(i);
+    }
+
+    // Maps a switching value to the view it looks up. Values 3 and 5 do no lookup and give
+    // View.NO_ID. Every other value, negative ones included, looks up the WeChat info list.
+    private static int resolveViewId(int value) {
+        switch (value) {
+            case 0:
+                return R.id.tv_benefit_title;
+            case 1:
+                return R.id.scan_scroll;
+            case 2:
+                return R.id.indicator_layout;
+            case 4:
+                return R.id.tips_checkbox;
+            case 3:
+            case 5:
+                return View.NO_ID;
+            default:
+                return R.id.wechat_info_list;
+        }
     }
 
     @Override
     public final Object invoke() {
-        if (this.switchingField == 0) {
-            return this.host.findViewById(R.id.tv_benefit_title);
-        }
-        if (this.switchingField == 1) {
-            return this.host.findViewById(R.id.scan_scroll);
-        }
-        if (this.switchingField == 2) {
-            return this.host.findViewById(R.id.indicator_layout);
+        // View lookups, the common case, go straight to the id resolved at construction.
+        if (this.viewId != View.NO_ID) {
+            return this.host.findViewById(this.viewId);
         }
         // Value 3 reads the result_receiver parcelable extra from the delivery-address page. It
         // gives null if there is no intent or no such extra.
@@ -47,9 +65,8 @@
                 return intent.getParcelableExtra("result_receiver");
             }
             return null;
-        } else if (this.switchingField == 4) {
-            return this.host.findViewById(R.id.tips_checkbox);
-        } else if (this.switchingField == 5) {
+        } else {
+            // Only value 5 remains once the view lookups and value 3 are handled.
             AccountExitInResetPhoneActivity activity = (AccountExitInResetPhoneActivity) this.host;
             // Value 5 builds the exit dialog with -3 and the page's inflated content view. It
             // pairs the cancel string with ExitCancelClickListener and the quit string with
@@ -65,9 +82,6 @@
             // Nothing is cached. Every invoke with value 5 creates a new builder, content view and
             // pair of listeners.
             return builder.a();
-        } else {
-            // Every remaining value, negative ones included, looks up the WeChat info list.
-            return this.host.findViewById(R.id.wechat_info_list);
         }
     }
 }
